The set of network types on which the Toutiao SDK may start an ad's download without asking the user is fixed at 4 and 5 when the SDK is initialized. An app that wants a stricter policy, such as sparing users' mobile data, has no way to say so.

Let the host app choose these network types itself, using the SDK's own codes, before the SDK is initialized. Apps that choose nothing must keep today's 4 and 5. An app that chooses after initialization has succeeded should be told that its choice was not taken.

The config handed to TTAdSdk is put together in initTtSdk, and the line that matters is directDownloadNetworkType(4, 5). Both codes are literals in the builder chain, so every app that goes through this adapter gets the same download policy. As I know the SDK's codes, 4 stands for Wi-Fi and 5 for 4G, which is worth checking against the SDK version in use. If that holds, an ad may begin a download over a metered connection, and the host app has no say in it.

Other fixed values sit next to it, such as allowShowNotify(true) and supportMultiProcess(false), and I leave them alone. The download policy is the one that can cost a user money, and it is a choice the host app has to own. Opening up the whole builder would make a much wider surface out of a single need, and would let an app alter settings the adapter probably relies on.

The natural carrier might seem to be the AdConfig that comes with each request, but initTtSdk receives only an app id, an app name and a listener, and the setting belongs to the SDK's init rather than to one ad. Two requests with different wishes could not both be honoured. A value held on the adapter singleton fits better: it is set once, early, and read when the config is built. I take the SDK's integer codes as they are instead of a Wi-Fi-only switch, because a switch would cover just one policy and would tie my reading of the codes into the adapter.

Timing is the awkward part. The types travel only in the init config, so a choice made after init has succeeded would be stored and never take effect. Silence there would be misleading, since the app would believe it had restricted downloads. The setter therefore asks TTAdSdk.isInitSuccess() first, and returns false without storing anything if init is already done; otherwise it stores the choice and returns true. One gap remains: an init that has been issued but has not finished already carries its own set, and a choice made in that window returns true yet reaches the SDK only through a later init. I state that in the method's comment and advise calling it before the first ad request, rather than adding state to track pending inits.

Some values make this concrete. With no choice made, the builder gets 4 and 5 today and still gets 4 and 5 afterwards, because the field starts with that pair. If an app asks for just 4 before init, there is no way to express that now and the SDK is told 4 and 5; with the new field the builder receives 4 alone. If the same request comes after init success, the answer is false and the stored pair stays 4 and 5.

The setter and an init may run on different threads, so the field is volatile and the array is replaced, never changed in place. I clone the incoming array because a varargs method can also be handed an existing array, and a caller that later alters its own copy should not alter our policy. An empty choice is passed on as an empty set. Codes are not checked, since the SDK defines which ones are valid and that list may grow.

Existing callers are unaffected. The ad wrappers and the download listener use reportAdEvent, buildReportParams, report and buildAdResult, and none of those changes. The class comment and the one on initTtSdk do need to mention where the download types come from, since the latter already describes how the config is settled.

A test should pin down three things: that an untouched adapter still builds its config with 4 and 5, that a choice made before init replaces the pair instead of extending it, and that a choice made after init success returns false. A fourth check could change the caller's array after the call and confirm that the stored set does not follow. TTAdSdk is reached through static calls, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * listener. On success the listener builds one of the pangle adapters; for native and splash,
  * flags in the config's extra JSON choose between two adapters. On failure it falls back to an
  * AdManager load when enabled, or else reports error type 3 with the SDK's code. Banner requests
- * do not touch the SDK.
+ * do not touch the SDK. The network types on which the SDK may download without asking are part of
+ * its init config; they are 4 and 5 unless the app chooses others through
+ * setDirectDownloadNetworkTypes before init.
  */
 package com.to.adsdk.adapter;
 
@@ -42,6 +44,10 @@
 public class ToutiaoAdapter extends BaseAdapter {
     public static final String TAG = StringCipher.decrypt("");
 
+    // Network type codes handed to the SDK at init. The array is only ever replaced, never
+    // modified in place, so an init on another thread sees either the old set or the new one.
+    private volatile int[] directDownloadNetworkTypes = {4, 5};
+
     /**
      * Receives the outcome of ensureInitialized. success or fail may run synchronously on the
      * caller's thread, or later from the SDK's init callback.
@@ -72,9 +78,34 @@
     }
 
     /**
+     * Chooses the network types on which the SDK may start an ad's download without asking the
+     * user first. The values are the SDK's own network type codes and are passed on unchecked.
+     * They replace the default of 4 and 5 rather than add to it, and passing none hands the SDK
+     * an empty set.
+     *
+     * The SDK takes this setting only as part of its init config, so call this before the first
+     * ad request. Once the SDK reports init success, the choice is refused and nothing is stored.
+     * An init that was issued earlier but has not finished keeps the set it started with; the new
+     * set then reaches the SDK only through a later init.
+     *
+     * @return true if the choice is stored for the next init, false if the SDK is already
+     *         initialized
+     */
+    public boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (TTAdSdk.isInitSuccess()) {
+            return false;
+        }
+
+        // Copied, because a caller may pass an array of its own and change it later.
+        directDownloadNetworkTypes = networkTypes.clone();
+        return true;
+    }
+
+    /**
      * Returns false without starting init when appId or appName is empty. Otherwise it starts
      * TTAdSdk.init and returns true once the call is issued; the real outcome arrives later
      * through the listener. Debug mode follows Logger.isEnabled, and multi-process support is off.
+     * Direct downloads are allowed on the network types stored at the time of the call.
      */
     private boolean initTtSdk(String appId, String appName, SdkInitListener sdkInitListener) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
@@ -92,7 +123,7 @@
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
                 .debug(Logger.isEnabled())
-                .directDownloadNetworkType(4, 5)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .customController(new TTCustomController() {
                     @Override
